Unknown TIFF tags are often exactly the ones with no named constant, such as private tags or field types the reader does not know. For those, the string form of an unknown tag probably prints an empty name, giving "Tag:  Type: ...", so the one number that identifies the tag is lost. Tags and field types are unsigned 16-bit codes, so that number must never show as negative. When a name exists, the output must stay exactly as it is today. When it doesn't, the line should show the numeric code.

The class stands for a tag that the reader keeps only by its description. It holds the source stream, a raw type code, a count and an undefinedValue, and almost every serialization method throws NotImplementedException. So its main real use is being inspected, and toString is the one place where it tells a person what it is. Today toString builds "Tag: ", EnumHelper.getName(TiffTag.class, getTag()), " Type: ", EnumHelper.getName(TiffFieldType.class, getType()), then the count and the undefined value formatted through LongFormatter.

The weakness is in the two name lookups. A tag ends up as an UnknownTagValue because the library has no dedicated value type for it. Often that is a tag number with no constant in TiffTag at all, such as a private tag in the 32768 and up range, or a vendor extension. A file can also carry a field type code that TiffFieldType does not define. For such codes, EnumHelper.getName most likely returns null or an empty string, in the style of the platform's enum name lookup. StringHelper.concat then probably produces "Tag:  Type: ..." with nothing between the labels. The output names the count and undefined value but hides the tag number, which is the most useful thing to know about an unknown tag.

The fix I want keeps the named case byte-for-byte identical and only changes what happens when no name comes back. Then the code itself is printed. I put this in a small private static helper that takes the enum class and the code, asks EnumHelper for the name, and returns that name unless it is null or empty. Tag and type go through the same helper, because both have the same problem and the same fallback. A single helper keeps the concat line as readable as it is now.

For the fallback text I use LongFormatter.format, which the file already uses for the count and undefined value. The numbers in the line then look consistent. I considered printing a hexadecimal form as well, since tag numbers are sometimes quoted that way. But the rest of the line is decimal, and the TIFF specification itself lists tags in decimal, so plain decimal fits best.

There is one more detail. Both a tag number and a field type are unsigned 16-bit values in the file format, while the constructor takes them as int. The reading code creates the value as new UnknownTagValue(dataStream, type, tag, itemCount, offset). If the tag was read through a signed 16-bit path, a private tag like 50000 would arrive as -15536, and a bare number would print that misleadingly. So the fallback masks the code with 0xFFFF before formatting. For any value already in 0 to 65535 the mask changes nothing. For a sign-extended short it restores the real unsigned code. The mask applies only to the printed fallback, never to the lookup passed to EnumHelper. The named path, getTag() and getType() all behave exactly as before. getType still applies TypeUtil.convertInt(this.type, 8), and the helper receives that result unchanged apart from the mask.

Here are two examples, assuming TiffTag has no constant for 50000. Take a value with tag 50000, a type whose name TiffFieldType defines, count 3 and undefined value 0. Today it probably prints "Tag:  Type: <name> Count: 3 Undefined value: 0". With the helper it prints "Tag: 50000 Type: <name> Count: 3 Undefined value: 0". If the same tag was stored as -15536, the output is also "Tag: 50000 ...", because -15536 & 0xFFFF is 50000. For a tag that does have a name, such as one of the standard baseline tags, the line is identical before and after. The helper returns the name from EnumHelper untouched.

I keep the label texts, their order and the count and undefined value parts exactly as they are. Only the empty-name case changes, and that case carries no information today. The existing comment above toString describes the format with enum names, so I extend it to say that missing names fall back to the unsigned numeric code. The class header comment says toString works from the fields, which stays true. I add one sentence there so the fallback is documented where the class is introduced.

The helper's parameter is a Class<?>, which TiffTag.class and TiffFieldType.class both satisfy. The code is passed to EnumHelper.getName as an int, exactly as getTag() and getType() are passed now. No new import is needed, because EnumHelper and LongFormatter are already imported. Callers that test for UnknownTagValue with TypeUtil.isInstance, or construct it from the reader, are unaffected. The constructor, getCount, getType and createEmpty do not change.

A test should build an UnknownTagValue with a tag number that TiffTag does not define and check that toString contains "Tag: " followed by that number. A second case should use the negative form of a 16-bit code and expect the unsigned number. A third should use a named tag and a named type and compare the whole string to the current format, so the named path is pinned as unchanged. A fourth should use an unnamed type code and check that the number appears after "Type: ".

@@ -3,7 +3,8 @@
  * code, a count and an undefinedValue, all set once by the constructor. getCount, getType,
  * createEmpty and toString work from these fields. Reading, writing, setting or getting the value
  * and getPaddedSize each throw NotImplementedException, so such a tag can be inspected or printed
- * but not serialized.
+ * but not serialized. When the tag number or field type has no name among the known constants,
+ * toString shows the unsigned numeric code instead of an empty name.
  */
 package com.aspose.slides.internal.tiffvalue;
 
@@ -82,10 +83,25 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns the name that EnumHelper gives for the code in the given enum, or the code itself as
+     * an unsigned 16-bit decimal number when the enum defines no name for it. Tags and field types
+     * of an unknown tag are often outside the known constants, and an empty name would hide the
+     * number that identifies them.
+     */
+    private static String nameOrCode(Class<?> enumType, int code) {
+        String name = EnumHelper.getName(enumType, code);
+        if (name == null || name.length() == 0) {
+            return LongFormatter.format(code & 0xFFFF);
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Tag and type are shown by their enum names through EnumHelper, giving a single line such
-        // as "Tag: <name> Type: <name> Count: 3 Undefined value: 0".
-        return StringHelper.concat("Tag: ", EnumHelper.getName(TiffTag.class, this.getTag()), " Type: ", EnumHelper.getName(TiffFieldType.class, this.getType()), " Count: ", LongFormatter.format(this.getCount()), " Undefined value: ", LongFormatter.format(this.undefinedValue));
+        // as "Tag: <name> Type: <name> Count: 3 Undefined value: 0". A tag or type without a name
+        // is shown as its unsigned numeric code, e.g. "Tag: 50000".
+        return StringHelper.concat("Tag: ", nameOrCode(TiffTag.class, this.getTag()), " Type: ", nameOrCode(TiffFieldType.class, this.getType()), " Count: ", LongFormatter.format(this.getCount()), " Undefined value: ", LongFormatter.format(this.undefinedValue));
     }
 }
